The outline printer tells almost nothing about nested types. For each inner type it prints a single line with its kind and name, so inner enums, builders or nested annotations appear with no entries, fields, methods, constructors, annotations, parents or type parameters. Anyone checking a predefined type that relies on inner types has to look elsewhere. The outline should describe every inner type as fully as the type that holds it, nested beneath its owner with deeper indentation, at any depth. The output for types without inner types must stay exactly as it is.

Today describe prints a heading made of the kind, the qualified name and the type parameters, then a fixed set of member lines, each starting with two spaces. The inner types take up one of those lines each: "  inner " plus kind(inner) plus inner.getName(). Nothing else about the inner type is printed, not even its type parameters. An inner enumeration therefore shows up as "  inner enum Mode" with no trace of its entries. For a model of an API that uses nested types for options or results, most of the interesting shape goes missing.

The cause is simple. describe only knows how to print one level, and the two-space indent is hard-coded into every member line. The inner loop has nothing it could call to print a whole type at a deeper level, so it falls back to a summary.

What I want is for describe to call itself for each inner type, with the indent growing two spaces per level. The natural way to do that is an overload, describe(JavaClass, String indent, String heading). It prints indent plus heading plus the type parameters, then prints every member line at indent plus two spaces, and recurses into inner types with that member indent as their indent. The existing describe(JavaClass) stays as the public entry point and passes an empty indent and the same heading it prints today, kind(type) + " " + qualifiedName(type). main keeps calling the one-argument form.

The heading is a parameter rather than being computed inside, because the top level and the inner levels word it differently. The top level uses the qualified name, built by recursing through owners. An inner level keeps the current "inner " prefix with the simple name. I could have let the recursive method call qualifiedName at every level, but that would print p.X.Y under p.X, which repeats the owner the reader is already looking at. It would also change the wording of the inner line for no reason. Passing the heading in keeps both forms exactly as they read today, apart from the added type parameters.

Every println in describe needs the new prefix. That covers the parent interface line, annotations, constructors, fields and the start of the method line, which is built in a StringBuilder. The relation strings lose their leading two spaces and become "extends " and "implements ", since the indent now comes from the member variable. Holding indent + "  " in one local named member keeps the lines short and makes it obvious that all members share one depth. The method line's annotations, type parameters, return type and signature are appended after the prefix as before, so that part of the loop stays as it is.

I keep the inner types where they are now, right after the parent interfaces and before the owner's annotations. Moving them to the end would read a little more naturally, but it would reorder output for every type with inner types, and the task asks only for more detail, not a new order. The indentation already makes clear what belongs to whom. An inner type's own annotations sit at four spaces, the owner's annotations that follow the inner block sit back at two.

Here is an example. Take an interface X in package p with no parents, holding an inner class Y with one type parameter T, a field f, and a method m that has only an OUT parameter of type String. Today the output is "interface p.X" followed by "  inner class Y". With the change it is "interface p.X", then "  inner class Y<T>", then "    field f", then "    method String m()". The inner heading gains its type parameters because the recursive call prints them the same way the top level always has. That is the one visible change to a line that already existed, and I mention it in the note. A type with no inner types goes through the same println calls with an empty indent, so member stays "  " and its output is the same character for character.

For a second case, take an enum E in package q with entries A and B and an inner enum F with entry C. The old output is "enum q.E", "  inner enum F", "  entry A", "  entry B". The new output is "enum q.E", "  inner enum F", "    entry C", "  entry A", "  entry B". The inner block appears in the old position, and its entry is pushed two spaces deeper.

Recursion depth is bounded by how deeply the model nests types. getInnerJavaClasses returns types owned by the current one, and owners are what qualifiedName walks upward. A type cannot be its own inner type in a sane model, so the descent ends. I do not add a visited set. That would guard against a broken model rather than describe a real one, and qualifiedName already trusts the owner chain in the same way.

Constructors of an inner type print as "constructor " plus type.getName() plus the signature. Inside the recursive call, type is the inner type, so Y's constructors read "constructor Y(...)". That is right and needs nothing special. signature and annotation do not depend on indentation, so they stay unchanged. The varargs trimming in signature is untouched as well.

The file's opening comment says describe prints one line each for parent interfaces, inner types, annotations and so on. That becomes false for inner types, so I reword it to say that inner types are outlined in full beneath their owner, indented further. I also add short comments on both describe methods, explaining which heading each level gets and how the indent grows.

I considered putting a depth limit or a flag on the command line to keep the old one-line summaries. No caller needs that. main's argument handling treats every argument as a class name, so a flag would also mean new parsing, and the task does not ask for a switch. Full nesting is the useful default.

A test should pin down four things. First, a type with no inner types prints the same lines as before. Second, an inner type's heading keeps the "  inner kind Name" form and now carries its type parameters. Third, each of the inner type's members appears at four spaces, and a doubly nested type's members appear at six. Fourth, the owner's annotations, constructors, fields and methods still follow the inner blocks at two spaces. An inner enumeration with entries and an inner interface with parents would cover the entry and extends branches at depth, and show that the extends or implements wording follows the inner type's own kind and not its owner's.

@@ -1,8 +1,9 @@
 /*
  * Prints a text outline of each predefined type model named on the command line. main loads each
  * class by name, calls its static getType reflectively and passes the JavaClass to describe.
- * describe prints the kind and qualified name, then one line each for parent interfaces, inner
- * types, annotations, constructors, fields and methods. The helpers turn model elements into text:
+ * describe prints the kind and qualified name, then one line each for parent interfaces,
+ * annotations, constructors, fields and methods. Inner types are outlined in full beneath their
+ * owner, each nesting level indented two more spaces. The helpers turn model elements into text:
  * names joins element names with commas, signature builds the argument list from IN parameters
  * plus the throws clause, and a method's return type comes from its OUT parameter.
  */
@@ -45,28 +46,43 @@
 		}
 	}
 
+	/**
+	 * Prints the outline of a top-level type, headed by its kind and qualified name. Its members
+	 * are indented two spaces, and those of its inner types two more per nesting level.
+	 */
 	static void describe(JavaClass type) {
-		System.out.println(kind(type) + " " + qualifiedName(type) + typeParameters(type.getTypeParameters()));
+		describe(type, "", kind(type) + " " + qualifiedName(type));
+	}
+
+	/**
+	 * Prints the heading and type parameters at the given indent, then every member line two
+	 * spaces deeper. Inner types are described the same way in their usual place, headed by the
+	 * inner prefix, their kind and their simple name.
+	 */
+	static void describe(JavaClass type, String indent, String heading) {
+		System.out.println(indent + heading + typeParameters(type.getTypeParameters()));
+		String member = indent + "  ";
 		if (!type.getParentInterfaces().isEmpty()) {
 			// Interfaces list their parents after extends; every other kind lists them after
 			// implements.
-			String relation = type instanceof JavaInterface ? "  extends " : "  implements ";
-			System.out.println(relation + names(type.getParentInterfaces()));
+			String relation = type instanceof JavaInterface ? "extends " : "implements ";
+			System.out.println(member + relation + names(type.getParentInterfaces()));
 		}
 		for (JavaClass inner : type.getInnerJavaClasses()) {
-			System.out.println("  inner " + kind(inner) + " " + inner.getName());
+			// The recursion ends with the innermost types, which own no inner types of their own.
+			describe(inner, member, "inner " + kind(inner) + " " + inner.getName());
 		}
 		for (JavaAnnotationUse use : type.getAnnotations()) {
-			System.out.println("  " + annotation(use));
+			System.out.println(member + annotation(use));
 		}
 		for (JavaMethod constructor : type.getJavaConstructors()) {
-			System.out.println("  constructor " + type.getName() + signature(constructor));
+			System.out.println(member + "constructor " + type.getName() + signature(constructor));
 		}
 		for (JavaField field : type.getFields()) {
-			System.out.println("  " + (field instanceof JavaEnumerationEntry ? "entry " : "field ") + field.getName());
+			System.out.println(member + (field instanceof JavaEnumerationEntry ? "entry " : "field ") + field.getName());
 		}
 		for (JavaMethod method : type.getMethods()) {
-			StringBuilder line = new StringBuilder("  method ");
+			StringBuilder line = new StringBuilder(member + "method ");
 			for (JavaAnnotationUse use : method.getAnnotations()) {
 				line.append(annotation(use)).append(' ');
 			}
